Including one schema model into another always keeps the definition that is already present. An included type or element whose name is already taken is silently dropped. That is right for a plain include, but it leaves no way to model overriding. With overriding, a later schema is meant to supply new definitions of names that already exist, and the newer definition should be used. Callers need a way to include a model so that its definitions replace same-named existing ones. The order of the model must stay as it is, so the root element keeps its place.

Today `include(ElementModel)` walks the included model's `types`, then its `elements`, and adds each one only when `getType` or `getElement` finds nothing of that name. The inline comment states it plainly: the first definition wins. There is no other path, so a name clash is resolved against the included model every time. A caller that parses an overriding schema has no means to tell the model that the new definition is the one to use.

I want to keep the single-argument `include` exactly as it is, because XSDParser calls `model.include(included)` and relies on first-wins. I will make it delegate to a new overload, `include(ElementModel, boolean override)`, passing false. With false the logic is the same as today: add when the name is free, otherwise keep the existing one.

The simplest-looking override would be to `remove` the existing definition and then `add` the included one. The file itself argues against that. `remove` drops the `elementsNamed` entry, and `add` appends at the end of `elements`. If the root element were overridden, it would move from index 0 to the end, and `getRootElement` would return some other element. `SAXParserGenerator` walks `size()` and `get(i)` in order, so moving elements would also change the order of generated code. So the replacement has to take the place of the existing object: `elements.set` or `types.set` at its current index, plus a `put` into `elementsNamed` for elements.

To find that index I use identity, not `List.indexOf`. `indexOf` goes through `equals`, and whether `Type` overrides `equals` is something I would still have to check. Two distinct definitions that happen to compare equal must not be confused with each other. A small private static helper that loops with `==` avoids the question. The existing object is always in its list. `getType` only returns objects from `types`. `add` and `remove` always touch `elements` and `elementsNamed` together, and `remove` drops the name entry whenever it drops any element of that name, so the map never points at an element that is not in the list.

The replacement logic goes into a private `replace(Type existing, Type replacement)` that branches on `instanceof Element`, the same way `add` and `remove` do. This keeps `include` readable and keeps the list-and-index bookkeeping in one place, next to `add` and `remove`.

Edge cases. When the existing object is the very one being included, which happens when the same model is included twice or a model includes itself, nothing should happen. So the override branch requires `existing != includeType`. For a self-include, `set` is not a structural change, so iterating `include.types` while setting would not throw anyway, but the identity check means it never gets that far. If the included model holds two elements with the same name, the second one finds the first, which has already been put in place, and replaces it. The last included definition wins in override mode, which matches how `elementsNamed` already treats duplicates. Types with a null name still go through `getType(null)`, which returns null, so they are added as before.

An example with values: this model holds element "Order" at index 0 and type "AmountType". The included model holds its own "AmountType" and "Order", plus an element "Note". Today `include(included)` keeps this model's "AmountType" and "Order" and appends "Note" at index 1. `getRootElement()` returns the original "Order". With `include(included, true)`, `types.get(0)` becomes the included "AmountType" and `elements.get(0)` becomes the included "Order". `getElement("Order")` returns that same object, "Note" is still appended at index 1, and `getRootElement()` returns the included "Order" at the same position.

With `include(included, false)` or the old one-argument call, the result is exactly the present one. The only difference a caller can notice is the new overload. The field comments on `types` and `elements` talk about insertion order. After an override, a replaced entry keeps the position of the one it replaced rather than its own insertion position. I will extend those comments so they stay true.

A test should build two small models and include with override true. It should assert that `getRootElement()` is the included root object, that `getElement` and `get(0)` agree on it, and that `size()` is unchanged for clashing names. It should also cover a non-clashing element being appended, `getType` returning the included type, and `getNames()` being unchanged apart from the appended name. A second case should confirm that `include(model)` and `include(model, false)` still keep the existing definitions, so the XSDParser path is pinned down.

@@ -16,12 +16,14 @@
 {
 
     /**
-     * Named non-element types in insertion order. getType searches them linearly by name.
+     * Named non-element types in insertion order. getType searches them linearly by name. A type
+     * replaced by an overriding include keeps the position of the one it replaced.
      */
     private List<Type> types = new ArrayList<Type>();
 
     /**
-     * Elements in insertion order. Index 0 is the root returned by getRootElement.
+     * Elements in insertion order. Index 0 is the root returned by getRootElement. An element
+     * replaced by an overriding include keeps the position of the one it replaced.
      */
     private List<Element> elements = new ArrayList<Element>();
 
@@ -39,26 +41,50 @@
     }
 
     /**
-     * Includes the given model in this one.
+     * Includes the given model in this one. Definitions already present take precedence over
+     * included ones with the same name.
      * @param include the model to be included in this one.
      */
     public void include(ElementModel include)
     {
-        // The first definition wins: an included type or element is added only when no type or
-        // element of the same name exists. Included elements are appended after the ones already
-        // present.
+        include(include, false);
+    }
+
+    /**
+     * Includes the given model in this one, optionally letting the included definitions replace
+     * the ones already present.
+     * @param include the model to be included in this one.
+     * @param override true if an included type or element replaces an existing one of the same
+     * name; false if the existing one is kept.
+     */
+    public void include(ElementModel include, boolean override)
+    {
+        // Without override the first definition wins: an included type or element is added only
+        // when no type or element of the same name exists. With override an included definition
+        // takes the place of the existing one, so the order and the root element stay put.
+        // Included elements with new names are appended after the ones already present.
         for (Type includeType : include.types)
         {
-            if (getType(includeType.getName()) == null)
+            Type existing = getType(includeType.getName());
+            if (existing == null)
             {
                 add(includeType);
             }
+            else if (override && existing != includeType)
+            {
+                replace(existing, includeType);
+            }
         }
         for (Element includeElement : include.elements)
         {
-            if (getElement(includeElement.getName()) == null)
+            Element existing = getElement(includeElement.getName());
+            if (existing == null)
             {
                 add(includeElement);
+            }
+            else if (override && existing != includeElement)
+            {
+                replace(existing, includeElement);
             }
         }
     }
@@ -109,6 +135,42 @@
         {
             return types.remove(type);
         }
+    }
+
+    /**
+     * Puts the replacement in the place of the existing type, keeping its position in the model.
+     * @param existing the type in this model to be replaced.
+     * @param replacement the type taking its place.
+     */
+    private void replace(Type existing, Type replacement)
+    {
+        if (replacement instanceof Element)
+        {
+            elements.set(indexOf(elements, existing), (Element)replacement);
+            elementsNamed.put(replacement.getName(), (Element)replacement);
+        }
+        else
+        {
+            types.set(indexOf(types, existing), replacement);
+        }
+    }
+
+    /**
+     * Returns the index of the given type in the list, compared by identity.
+     * @param list the list to be searched.
+     * @param type the type to be found.
+     * @return the index of the type, or -1 if it is not in the list.
+     */
+    private static int indexOf(List<? extends Type> list, Type type)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
